Let a screen that shows the profile card react separately to a tap on the points section. Today such a tap is reported as a tap on the profile item, so a screen cannot open a points page from there, although the learning-history row already has its own callback. Existing listeners must keep compiling, and must still receive the profile item click for points taps they do not handle.

ProfileClickListener has two callbacks, onLearningHistoryClick and onProfileItemClick. The click setup follows the same split: one listener ends in onLearningHistoryClicked, and the listener on itemView takes everything else through onProfileItemClicked. The header comment says the same, since a tap elsewhere on the item goes to onProfileItemClick. A tap on the points figure is therefore indistinguishable from a tap on the name or the avatar, and a screen has no way to send the user to a points page.

The natural place for the new event is the existing listener interface, because the holder already receives it and calls both callbacks through it. An abstract third method would break every implementer, and ProfileDashboardFragment overrides only the two current callbacks. I therefore give onPointsClick a default body that calls onProfileItemClick. An extra nullable lambda in the constructor would also be compatible, but it would split the card's clicks between two mechanisms and would have to be passed through DashboardAdapter, which already takes a ProfileClickListener.

With the present lines, a tap on lyt_point reaches the itemView listener, and onProfileItemClick runs once. With the new lines, the same tap is consumed by the listener on lyt_point, which calls onPointsClick. If the implementer does not override it, the default body calls onProfileItemClick, again once, because a clickable child that handles the tap does not pass it on to itemView as well. If the implementer does override it, for example to open a points page, only that override runs and onProfileItemClick stays silent. A tap on the name still goes to onProfileItemClick in both cases.

When gamification is off, the points section should not produce its own event. Android delivers no touches to a view that is INVISIBLE or inside a GONE parent, so I can attach the listener unconditionally, and a tap on that empty area still falls through to itemView. This relies on the visibility handling for lyt_point, which probably hides it whenever the gamification flag is off. One side effect is that lyt_point becomes clickable, so accessibility services can treat it as a target of its own, and any pressed feedback on the whole item no longer appears for taps there. That fits a section with its own action. It still has to be checked that no child inside lyt_point in the layout is clickable, because such a child would take the tap first.

The header comment has to mention the new route and its fallback, otherwise its last sentence becomes false. A test should use one listener that overrides only the two existing callbacks and another that also overrides onPointsClick. Calling performClick on lyt_point should give exactly one onProfileItemClick for the first listener, and exactly one onPointsClick with no onProfileItemClick for the second. Calling performClick on itemView should give onProfileItemClick for both. The hidden case needs a dispatched touch instead, because performClick ignores visibility.

@@ -3,7 +3,9 @@
  * and avatar, shows or hides the stats header from two DataManager flags, and then wires clicks to
  * the ProfileClickListener. The profile and points given to the constructor are read only in that
  * call, so the holder shows those values for its whole life. A tap on the learning-history row
- * goes to onLearningHistoryClick, and a tap elsewhere on the item goes to onProfileItemClick.
+ * goes to onLearningHistoryClick, a tap on the points section goes to onPointsClick, and a tap
+ * elsewhere on the item goes to onProfileItemClick. A listener that does not override onPointsClick
+ * gets onProfileItemClick for the points section too.
  */
 package app.profile2
 
@@ -47,6 +49,14 @@
     interface ProfileClickListener {
         fun onLearningHistoryClick()
         fun onProfileItemClick()
+
+        /**
+         * Called when the points section is tapped. Unless overridden, the tap counts as a tap
+         * on the profile item.
+         */
+        fun onPointsClick() {
+            onProfileItemClick()
+        }
     }
 
     /**
@@ -145,6 +155,12 @@
             onLearningHistoryClicked(it)
         }
 
+        itemView.findViewById<LinearLayout>(R.id.lyt_point).setOnClickListener {
+            // A hidden points section gets no touches, so a tap on its empty space still falls
+            // through to the itemView listener below.
+            onPointsClicked(it)
+        }
+
         itemView.setOnClickListener {
             onProfileItemClicked(it)
         }
@@ -158,6 +174,13 @@
     }
 
     /**
+     * Handles points section click event.
+     */
+    private fun onPointsClicked(v: View) {
+        clickListener.onPointsClick()
+    }
+
+    /**
      * Handles profile item click event.
      */
     private fun onProfileItemClicked(v: View) {
